Row selections in this adapter are stored as plain positions and never move when the data changes shape. If a row is inserted, removed or moved through the usual fine-grained notify calls, the stored selection still points at the old index. It then marks, and reports to the screen, a different item than the one the user picked, and a removed row's selection drifts onto its neighbour. Selections should stay with the rows they were made on: shift on insert and move, and disappear when their row is removed. Full refreshes should keep selections as they are today.

Today the adapter keeps the single selection in `singleSelectedPosition` and the multi selection in `multiSelectedPosition`, both as raw adapter indices. `onBindViewHolder` asks `isSelected(position)` and sets the row's selected state from that. Taps go through `onItemTapped`, which either overwrites the single position or toggles a value in the list. Nothing updates those indices after they are stored. The tap path already guards against staleness: the comment in `onBindViewHolder` explains that the position is read at tap time because inserts and removals make the bound position stale. The stored selection has the same problem, and no such care is taken there.

Here is a concrete case in multi mode. The user selects rows 2 and 5, so the list is [2, 5], and the screen then calls notifyItemRemoved(3). RecyclerView moves the existing holders up, and because the selected state lives on the holder's itemView, the old row 5 still looks selected at position 4 for now. But `isSelected(4)` is false and `isSelected(5)` is true. The next time anything rebinds, the highlight jumps to the item now at 5, the one that used to be row 6. Meanwhile `getMultiSelectedPosition()` keeps handing back [2, 5], so whatever the caller submits names the wrong item. Single mode has the same fault. With row 3 selected and row 3 removed, `singleSelectedPosition` stays 3 and quietly selects the next item. With row 3 selected and a row inserted at 0, it stays on 3, one above the chosen item. The program uses multi select for contact search and task conditions and single select for things like picking a bank card or a recharge amount, so this is about which item the user ends up committing to.

The notifications that describe these changes already pass through the adapter's own observable. So the adapter can watch itself. I register a `RecyclerView.AdapterDataObserver` from a new public no-argument constructor. Both the Kotlin and Java subclasses already call the implicit no-argument super constructor, so they keep compiling and simply pick up the registration. The observer translates every stored index through the structural change it is told about. Since the holders move the same way, the visible state and the stored state stay in agreement without any extra notify call. That matters, because issuing notifications from inside an observer callback is exactly what should be avoided.

I considered two alternatives. One is to make callers adjust selections themselves after each change, but the logic would be duplicated across every screen and easy to get wrong. The other is to track selections by item identity instead of position. The class is generic in `T`, but it holds no data list of its own, so it has nothing to look items up in. Changing what `getMultiSelectedPosition` and `getSingleSelectedPosition` return would also break every caller. Remapping positions keeps the public shape intact and fixes the meaning.

The remapping lives in one private method. It takes a small private mapping interface that returns either the new index or `RecyclerView.NO_POSITION` for a row that no longer exists. For the single selection, a dropped row turns into `NO_POSITION`, which is -1, the same value the field starts with and the same value `getSingleSelectedPosition` already uses for "nothing". I only map the single field when it is not -1, so an unset selection never gets shifted into a real index by an insert at 0. For the list, I build the mapped values first and then clear and refill `multiSelectedPosition` in place. That list object is returned live to callers, so replacing the field's contents rather than the object keeps any held reference current. I also rebuild rather than remove while iterating, since that would fail on a Java list. I chose a private interface over `java.util.function.IntUnaryOperator` because the latter needs a newer Android API level, and the file already uses lambdas, so the interface reads naturally at the call sites.

The three structural callbacks carry the arithmetic. For an insert of `itemCount` at `positionStart`, any stored index at or after `positionStart` grows by `itemCount`, and earlier ones stay. For a removal, indices below `positionStart` stay, indices in [positionStart, positionStart + itemCount) are dropped, and later ones shrink by `itemCount`. For a move I handle a block generally, even though RecyclerView only emits single-item moves. Indices inside the moved block map to `p - fromPosition + toPosition`. When moving down (from < to), indices in [from + count, to + count) shift down by the count. When moving up (from > to), indices in [to, from) shift up by the count. Checking with one item from 2 to 5: 2 becomes 5, and 3, 4 and 5 become 2, 3 and 4. From 5 to 2: 5 becomes 2, and 2, 3 and 4 become 3, 4 and 5. Each mapping is one-to-one, so the list stays free of duplicates and keeps its order.

I also override `onChanged` on purpose and leave it empty, with a comment explaining why. `setSelected` and `setSelectMode` both end in notifyDataSetChanged. If a full refresh cleared or reset selections, those methods would wipe out the state they had just set, and the header's promise that selections survive a mode change would break. Full refreshes therefore keep selections exactly as today. A screen that replaces its whole data set is still responsible for its own reset. The range-changed callbacks don't touch positions, so the `notifyItemChanged` in the multi-select tap path changes nothing here.

The examples under the new code come out as follows. With [2, 5] and notifyItemRemoved(3), the list becomes [2, 4], and the row that was tapped stays both highlighted and reported. With single row 3 and notifyItemRemoved(3), `getSingleSelectedPosition()` becomes -1 rather than sliding onto the neighbour. With single row 3 and notifyItemInserted(0), it becomes 4.

One edge I leave alone is `OnItemSingleSelectListener`. When the selected row is removed, the listener is not told, because it only ever receives true from a tap and calling it from inside an observer callback would be surprising. Screens can read `getSingleSelectedPosition()` if they care. The stored CLICK-mode value is remapped too. That is harmless, since `isSelected` ignores it outside single mode, and it keeps the value sensible if the mode later changes. `maxSelectedCount` is unaffected: removals can only shrink the list, and inserts and moves keep its size.

Registering from a constructor calls a public, non-final method of the base adapter. The observable is initialised as a field of the base class, so it exists by then. Subclasses are unlikely to override registration, but that probably deserves a quick check.

The comments need to follow the behaviour. The header and the class Javadoc should say that selections travel with their rows on fine-grained changes and survive full refreshes. The `onBindViewHolder` comment should point out that stored selections are handled for the same staleness reason. The `getMultiSelectedPosition` comment should note that the same list object is kept when rows shift.

Tests should pin down the following: insert before, at and after a selected index; removal of a range that contains a selection and of one that precedes it; moves in both directions, including moving the selected row itself; that an unset single selection stays -1 across an insert at 0; that notifyDataSetChanged leaves both stores untouched; and that the list returned by `getMultiSelectedPosition` before a change is the same object, with updated contents, afterwards.

@@ -3,7 +3,8 @@
  * onBindViewHolder marks the row selected from isSelected, wires a tap to onItemTapped, then calls
  * whenBindViewHolder. Single mode stores one position and multi mode a list capped by
  * maxSelectedCount; changes call a notify method so rows rebind with the new state. Selections are
- * kept when the mode changes.
+ * kept when the mode changes and on full refreshes, and follow their rows when rows are inserted,
+ * removed or moved through the fine-grained notify calls; a removed row loses its selection.
  */
 package com.sx.mvvmlibs.base;
 
@@ -16,6 +17,9 @@
 /**
  * A RecyclerView adapter that keeps which rows are selected. Rows show their state through
  * View.setSelected; a tap selects (single) or toggles (multi) the row and calls the listeners.
+ * Stored positions are shifted by notifyItemInserted, notifyItemRemoved, notifyItemMoved and their
+ * range forms, so a selection stays on the row it was made on; notifyDataSetChanged leaves them as
+ * they are.
  */
 public abstract class EasyAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,6 +44,13 @@
     private int maxSelectedCount = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemSingleSelectListener onItemSingleSelectListener;
+
+    /**
+     * Registers the observer that keeps stored selections on the rows they were made on.
+     */
+    public EasyAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public abstract void whenBindViewHolder(VH holder, int position);
 
@@ -47,7 +58,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setSelected(isSelected(position));
         // The position is read when the tap happens rather than at bind time, since rows inserted
-        // or removed after binding would make the bound position stale.
+        // or removed after binding would make the bound position stale. Stored selections are
+        // shifted by SelectionTracker for the same reason.
         holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
         whenBindViewHolder(holder, position);
     }
@@ -120,7 +132,7 @@
 
     public List<Integer> getMultiSelectedPosition() {
         // The live list is returned, so a caller's changes alter the selection without any notify
-        // call.
+        // call. The same list object is kept when rows shift, so a held reference stays current.
         return multiSelectedPosition;
     }
 
@@ -143,4 +155,79 @@
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener onItemSingleSelectListener) {
         this.onItemSingleSelectListener = onItemSingleSelectListener;
     }
+
+    /**
+     * Maps an old adapter position to its new one, or to RecyclerView.NO_POSITION when the row is
+     * gone.
+     */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    private void remapSelections(PositionMapping mapping) {
+        // NO_POSITION is -1, the same value that means "nothing selected", so an unset selection is
+        // left alone and a dropped row simply becomes unset.
+        if (singleSelectedPosition != RecyclerView.NO_POSITION) {
+            singleSelectedPosition = mapping.map(singleSelectedPosition);
+        }
+        List<Integer> remapped = new ArrayList<>();
+        for (int position : multiSelectedPosition) {
+            int mapped = mapping.map(position);
+            if (mapped != RecyclerView.NO_POSITION) {
+                remapped.add(mapped);
+            }
+        }
+        // Refilled in place because getMultiSelectedPosition hands out this very list.
+        multiSelectedPosition.clear();
+        multiSelectedPosition.addAll(remapped);
+    }
+
+    /**
+     * Shifts stored selections along with structural changes. No notify call is made here: the
+     * holders move with their rows, so their selected state already matches.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Left as is on purpose: setSelected and setSelectMode end in notifyDataSetChanged and
+            // must not lose the state they have just set.
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelections(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int end = positionStart + itemCount;
+            remapSelections(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < end) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelections(position -> {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    return position - fromPosition + toPosition;
+                }
+                if (fromPosition < toPosition
+                        && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + itemCount;
+                }
+                return position;
+            });
+        }
+    }
 }
